The project sheet reader treats blank cells inconsistently. Most label fields are skipped when they hold only whitespace, but Name and Title are checked only for a missing value. A Name cell holding a few spaces therefore still renames the project and rewrites its label, and a blank Title leaves stray spaces at the front of the name. Values are also copied with their surrounding whitespace, so padded cells produce padded names, attributes and label lines.

Every project column should follow one rule. A whitespace-only cell counts as empty, and any other value is stored without its leading and trailing whitespace.

`doTreatmentRow` reads the first data row of the project sheet. It fills three things in the store: the name, the "Analyst" attribute and a free-text label. The label starts with a fixed header sentence, then has single "Column: value" lines for path, part number, circuit reference, compiler and approver, then text areas for description, function description and notes. Each of the nine optional fields gets its own `if (x != null && x.trim().isEmpty() == false)` guard. Each one is written out by hand, and the value is appended as it was read, not in its trimmed form.

Name and Title get weaker handling. The only guard is `name == null`, and the title is tested the same way in the ternary. So the rule "whitespace means nothing here" holds for nine columns and fails for the two that matter most. Take Title "Pump" and Name "   ". `setName` receives "Pump" + " " + "   ", a name that looks blank after the title. The early return that is meant to leave the store alone does not fire, so the label is also replaced. With Title "  " and Name "A1" the name becomes "   A1", three leading spaces.

The untrimmed appends cause a smaller version of the same trouble. A PartNumber cell of "  PN-7  " yields the label line "PartNumber:   PN-7  ". An analyst "  J. Doe " goes into the attribute with its padding. A description typed as "\nLine one\n" gives "Description:\n\nLine one\n\n\n". The heading and the blank-line spacing the comment promises stop lining up. Spreadsheet cells often carry stray spaces or a trailing line break from copy and paste, so this is likely to happen in practice.

The natural remedy is one way of reading a cell for this sheet. A private helper calls `getStringValue`. It returns null when that gives null, and otherwise returns the trimmed text, or null again if nothing is left. Every column then goes through it, Name and Title included. The existing `name == null` test then covers the blank-name case with no extra condition. The title ternary drops a blank title for free, and each field guard shrinks to a plain null check.

I could put the trimming inside `getStringValue` itself. That method belongs to the shared table reader base class and is probably used by the other table readers too. Changing it there would alter how every sheet is read, and the task is about this sheet only. The local helper keeps the rule where the need is.

With one null check per field, the eight near-identical blocks no longer have any reason to exist. The label has two shapes of entry. Single-line fields use "Column: value" plus a newline. Text areas use "Column:", a newline, the value, and then a blank line. I will keep two small static appenders, one per shape, and two static arrays that list the columns of each shape in label order. `doTreatmentRow` then loops over each array. Listing the columns once also fixes a small wart: the column name was typed twice per field, once in the read and once in the label text, and those two copies could drift apart.

Order is the part I must keep exactly. Today the single-line entries come in the order PathName, PartNumber, Circuit Reference, Compiled By, Approved By. Analyst sits between the third and fourth but only touches the attribute. The text areas follow in the order Description, Function Description, Notes. The two arrays will list those columns in that order. Because Analyst never reaches the label, handling it before the loops changes nothing in the label text.

The order of calls on the store also stays as it is. `setName` comes first, then `addAttribute("Analyst", ...)` when there is an analyst, then `setLabel`. The analyst block moves up to just after `setName`, which is where the old variable declarations sat. The label builder still starts with the same fixed header sentence and the same comment about whitespace-only fields. That comment becomes true for every column instead of most of them. The early-return comment needs rewording, because it now also covers a Name holding only whitespace.

The helper is a member method, since `getStringValue` is inherited. I will declare it `throws IOException`. I do not know for sure whether `getStringValue` declares a checked exception. Declaring it on the helper costs nothing inside `doTreatmentRow`, which already throws `IOException`, and it keeps the code compiling either way. The appenders need no instance state, so they can be static.

Some edge cases. A cell that is truly missing still reads as null and behaves as before. A Name that trims to something non-empty always sets the name, now without padding. A blank Name now leaves name, attribute and label exactly as they were, which is what the existing comment already claims for a missing Name. A blank Title now gives a name that is just the trimmed Name. Text areas lose leading and trailing whitespace, including line breaks at their edges, but keep every inner line break. A multi-line description keeps its paragraphs and only sheds blank lines at its start and end.

Here are the examples after the change. Title "Pump" with Name " A1 " gives "Pump A1", where before it gave "Pump  A1 ". Title "Pump" with Name "   " leaves the store untouched, where before it gave the name "Pump    " and a new label. PartNumber "  PN-7  " gives the line "PartNumber: PN-7". Description "\nLine one\n" gives "Description:\nLine one" followed by a blank line. A row whose cells all hold tidy values comes out byte for byte the same as today.

The constructor, `getIDTable` and `startSheet` are left alone. The way the parser constructs this reader with the workbook, error handler and store is unaffected. Only the store contents differ, and only for padded or whitespace-only cells.

A test should pin down four things. A whitespace-only Name must leave a pre-set store name and label unchanged and add no analyst attribute. A whitespace-only Title must yield only the Name. Padded values in a line field, in Analyst and in a text area must come out trimmed. A fully populated row must give the same label text, in the same section order, as before. A fifth case with only blank optional fields should produce a label that is just the header sentence.

@@ -21,6 +21,14 @@
 	
 	/** The store to modify */
 	private final Store _store;
+
+	/** Columns written in the label as a single "Column: value" line, in label order. */
+	private static final String[] LINE_COLUMNS = {
+		"PathName", "PartNumber", "Circuit Reference", "Compiled By", "Approved By" };
+
+	/** Columns written in the label as a text area, in label order. */
+	private static final String[] TEXT_AREA_COLUMNS = {
+		"Description", "Function Description", "Notes" };
 	
 	//
 	// Constructors
@@ -74,56 +82,71 @@
 	public void doTreatmentRow(Row row) throws IOException {
 		// "Title","Name","Description","Notes","PathName",
 		// "Analyst","PartNumber","Compiled By","Approved By","Circuit Reference"
-		String name = getStringValue(row, "Name");
-		String title = getStringValue(row, "Title");
-		// A row with no Name leaves the store's name and label unchanged.
+		String name = getText(row, "Name");
+		String title = getText(row, "Title");
+		// A row whose Name is missing or only whitespace leaves the store's name and label unchanged.
 		if (name == null) {
 			return;
 		}
 		// Title "Pump" and Name "A1" give the name "Pump A1".
 		_store.setName(title == null ? name : title + " " + name);
-		String pathName = getStringValue(row, "PathName");
-		String partNumber = getStringValue(row, "PartNumber");
-		String circuitRef = getStringValue(row, "Circuit Reference");
-		String analyst = getStringValue(row, "Analyst");
-		// Text area
-		String desc = getStringValue(row, "Description");
-		String funcDesc = getStringValue(row, "Function Description");
-		String notes = getStringValue(row, "Notes");
-		String compBy = getStringValue(row, "Compiled By");
-		String approvBy = getStringValue(row, "Approved By");
+		String analyst = getText(row, "Analyst");
+		if (analyst != null) {
+			// The analyst goes into a store attribute and never into the label.
+			_store.addAttribute("Analyst", analyst);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("Document created in ItemToolKit, imported in GRIF.\n\n");
 		// Each field is added only when it has text other than whitespace.
-		if (pathName != null && pathName.trim().isEmpty() == false) {
-			sb.append("PathName").append(": ").append(pathName).append("\n");
+		for (String column : LINE_COLUMNS) {
+			appendLine(sb, column, getText(row, column));
 		}
-		if (partNumber != null && partNumber.trim().isEmpty() == false) {
-			sb.append("PartNumber").append(": ").append(partNumber).append("\n");
-		}
-		if (circuitRef != null && circuitRef.trim().isEmpty() == false) {
-			sb.append("Circuit Reference").append(": ").append(circuitRef).append("\n");
-		}
-		if (analyst != null && analyst.trim().isEmpty() == false) {
-			// The analyst goes into a store attribute and never into the label.
-			_store.addAttribute("Analyst", analyst);
-		}
-		if (compBy != null && compBy.trim().isEmpty() == false) {
-			sb.append("Compiled By").append(": ").append(compBy).append("\n");
-		}
-		if (approvBy != null && approvBy.trim().isEmpty() == false) {
-			sb.append("Approved By").append(": ").append(approvBy).append("\n");
-		}
-		if (desc != null && desc.trim().isEmpty() == false) {
-			// Text areas take a heading line and end with a blank line.
-			sb.append("Description").append(":\n").append(desc).append("\n\n");
-		}
-		if (funcDesc != null && funcDesc.trim().isEmpty() == false) {
-			sb.append("Function Description").append(":\n").append(funcDesc).append("\n\n");
-		}
-		if (notes != null && notes.trim().isEmpty() == false) {
-			sb.append("Notes").append(":\n").append(notes).append("\n\n");
+		for (String column : TEXT_AREA_COLUMNS) {
+			appendTextArea(sb, column, getText(row, column));
 		}
 		_store.setLabel(sb.toString());
-	}	
+	}
+
+	/**
+	 * Get the text of a cell without its surrounding whitespace.
+	 * 
+	 * @param row The row.
+	 * @param column The name of the column.
+	 * @return The trimmed text, or null when the cell is missing, empty or only whitespace.
+	 */
+	private String getText(Row row, String column) throws IOException {
+		String value = getStringValue(row, column);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Append a "Column: value" line to the label when the value is present.
+	 * 
+	 * @param sb The label being built.
+	 * @param column The name of the column.
+	 * @param value The trimmed value, or null.
+	 */
+	private static void appendLine(StringBuilder sb, String column, String value) {
+		if (value != null) {
+			sb.append(column).append(": ").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Append a text area to the label when the value is present.
+	 * 
+	 * @param sb The label being built.
+	 * @param column The name of the column.
+	 * @param value The trimmed value, or null.
+	 */
+	private static void appendTextArea(StringBuilder sb, String column, String value) {
+		if (value != null) {
+			// Text areas take a heading line and end with a blank line.
+			sb.append(column).append(":\n").append(value).append("\n\n");
+		}
+	}
 }
